Code that follows the trip status background mode is only told of a new mode before the view receives its new background, so it can't act once the swap is done. Offer an optional notification after the new background is set, leaving the existing one and its timing unchanged.

The binder has one hook, onModeChanged, and its own comment says it is invoked with the new mode before the strategy is replaced. A listener that wants to work with the view in its new state, for example to start an animation over it, is therefore called too early: the view still has the previous strategy, or on the very first mode has received none from this binder. After setDrawStrategy nothing else happens, so the moment such a listener needs passes silently.

The smallest cure might seem to be calling onModeChanged after the swap. I don't want that: the trip activity already assigns that callback, and it may rely on running first, perhaps to prepare surrounding views. Invoking it twice would be worse, since a listener could not tell the two calls apart. A second optional field, onModeApplied, with the same function type keeps the two moments distinct and leaves anyone who does not set it with what they get today.

Take a new binder given DOT_WAVE. At present onModeChanged receives DOT_WAVE, the view gets its strategy, and that is all. With the new hook set, onModeApplied then receives DOT_WAVE too, straight after setDrawStrategy returns. If DOT_WAVE is passed again, or null, the value is ignored as before and neither hook runs, because the new call sits beside the swap and happens only when the swap does. If building the strategy throws, onModeApplied is not reached, which is right, as nothing has been applied.

I pass the local mode and not currentMode. If an onModeChanged listener itself sets another mode, currentMode may have moved on by the time the outer call resumes, while mode still matches the strategy just handed over. The summary at the top describes the order of steps and has to mention the extra one. A test should pin that order: onModeChanged, then the swap, then onModeApplied, once per real change and never for null or a repeat, and that leaving the new hook unset is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds a background mode value to the trip status background view, creating the matching draw
  * strategy and handing it to the view. setValue is the only way in. It ignores null and repeated
- * modes, records the new mode, notifies the optional listener, and then swaps the strategy.
+ * modes, records the new mode, notifies the optional onModeChanged listener, swaps the strategy, and
+ * then notifies the optional onModeApplied listener.
  */
 package app.tripstatus.background;
 
@@ -33,6 +34,12 @@
      * Optional callback, invoked with the new mode before the strategy is replaced.
      */
     public Function1<? super TripStatusScreen.BackgroundMode, Unit> onModeChanged;
+
+    /**
+     * Optional callback, invoked with the new mode after the view has received the new strategy.
+     * It does not run for ignored values, nor when creating the strategy fails.
+     */
+    public Function1<? super TripStatusScreen.BackgroundMode, Unit> onModeApplied;
 
     @Override
     public void setValue(Object obj) {
@@ -68,6 +75,13 @@
                 drawStrategy = new ZigzagStripeBackground(context3);
             }
             ((TripStatusBackgroundView) this.view).setDrawStrategy(drawStrategy);
+            // Pass the local mode: a listener may have changed currentMode in the meantime, but
+            // this is the mode whose strategy was just set.
+            Function1<? super TripStatusScreen.BackgroundMode, Unit> appliedListener =
+                    this.onModeApplied;
+            if (appliedListener != null) {
+                appliedListener.invoke(mode);
+            }
         }
     }
 
